The session tests show that a second sign-in of the same account elsewhere signs this phone out. Nothing checks the opposite case. If any sign-in at all, by any account, ended this session, every present check would still pass, and users would be thrown out whenever a stranger signed in. Please cover that case: with one account signed in here, a different account signing in elsewhere must leave this session signed in after its next request for the user's data. The existing checks must keep their strength, and the new case should not leave a signed-in state behind for other tests.

The present case for an ended session signs in as 13800000006 on the phone, signs in as 13800000006 again through a plain HTTP request, then taps the My tab and waits for the stored login state to clear. That proves the session can be ended. It does not prove why, because the only outside sign-in it ever makes is for the same account.

The gap is easy to see with a wrong rule in mind. Suppose the session were dropped after any later sign-in, whoever made it. Under the present lines the second request uses 13800000006, the stored login clears, WEApplication.isLogin becomes false, and the case passes. The class comment speaks of a newer sign-in of the same account, yet the words "same account" carry no weight in any assertion.

What I want is the mirror image: the same account here, the same tap, and only the outside account different. So 13800000006 signs in on the phone, 13800000005 signs in elsewhere, and the My tab is tapped. With the correct rule the login stays; with the wrong rule above it clears and the new case fails. 13800000005 is already a working account for the phone sign-in in the course case, so I need no new account.

The outcome is an absence, which is harder to assert than an event. The existing helper already fits: StartApp.await is used as a boolean inside assertTrue, so it should give false when its time runs out. I wait for the login to disappear and assert that it does not. If it clears after one second, await returns true and assertFalse fails at once; if it never clears, the wait runs its full 3_000 and the case goes on to check WEApplication.isLogin as well. That await reports a timeout by returning false and not by throwing is my reading of how it is used, and it is worth checking.

The length of that wait is a compromise. The positive case allows 15_000, but it leaves as soon as the login clears, whereas the negative case always pays in full. Three seconds is probably ample for a server on the local address, and a longer wait would slow every healthy run. The risk of a short wait is a missed failure, never a false alarm, so it can be raised later without harm.

A negative check can also pass for an empty reason, namely that no request was made. The neighbouring case guards against that: it starts the home screen in the same way, uses the same account on the phone and the same tap on child 4 of the tab strip, and there the session does end. If the tap ever stopped asking for the user's data, that case would fail. I therefore keep the steps of the two cases deliberately alike.

I considered putting the different account into the existing case, ahead of the same-account sign-in. That would need the My tab to ask for the data twice, and I do not know that a second tap on an already opened tab makes a new request. Two cases with one request each avoid that question, and a failure then names the rule that broke.

A third case would mean a third copy of the sign-in steps: the checkbox, the two fields, the 850 pause and the submit. The two present copies differ only in the Intent that opens the screen and in the mobile number, so one helper taking those two can serve all three. It keeps the wait for the screen to finish inside an assertTrue. The outside sign-in becomes a helper as well, taking the mobile number and still insisting on status 200. Both existing cases keep each assertion they have, with the same values and order.

State between tests deserves care. The new case ends signed in, and WEApplication.isLogin is a static field, so it may outlive the application object that Robolectric creates for each test. The course case begins with a tap that has to lead to LoginActivity, and a leftover true might spoil it depending on the order. The course case itself already ends signed in, so this is probably handled at start, but setting the field back to false at the end of the new case costs one line. It runs only when the case passes, which I accept, since a failure is already visible by then.

No import changes are needed, because the helpers use only types that the two cases use today. The class comment should also say that another account's sign-in does not end the session, so that it describes both halves of the rule. The pinned behaviour is then complete: same account elsewhere, signed out; different account elsewhere, still signed in, both in the stored state and in the static field.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Signed-in state as a phone sign-in stores it, and a session ended by a newer sign-in of the same account. */
+/** Signed-in state as a phone sign-in stores it, and a session ended by a newer sign-in of the same account, not of another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SessionTest {
@@ -55,13 +55,7 @@
         StartApp.tap(course(home));
         Intent login = next(LoginActivity.class);
 
-        LoginActivity screen = (LoginActivity) StartApp.show(login);
-        StartApp.tap(screen.findViewById(R.id.checkbox));
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000005");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
-        StartApp.settle(850); // the typing between the taps: the screen drops taps closer than 800 ms
-        StartApp.tap(screen.findViewById(R.id.bt_submit));
-        assertTrue(StartApp.await(screen::isFinishing, 15_000));
+        signIn(login, "13800000005");
         assertTrue(SPUtils.getInstance(home).isLogin());
 
         StartApp.settle(900); // past the list's double-tap guard
@@ -75,23 +69,29 @@
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("is_one_install_bol", true); // a later start
         WEApplication.getInstence().initNordeZa();
         HomeActivity home = (HomeActivity) StartApp.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        LoginActivity screen = (LoginActivity) StartApp.show(new Intent(home, LoginActivity.class));
-        StartApp.tap(screen.findViewById(R.id.checkbox));
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000006");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
-        StartApp.settle(850); // the typing between the taps: the screen drops taps closer than 800 ms
-        StartApp.tap(screen.findViewById(R.id.bt_submit));
-        assertTrue(StartApp.await(screen::isFinishing, 15_000));
+        signIn(new Intent(home, LoginActivity.class), "13800000006");
         assertTrue(WEApplication.isLogin);
 
-        Request other = new Request.Builder().url(System.getProperty("gkwx.api") + "passport/login")
-                .post(new FormBody.Builder().add("mobile", "13800000006").add("password", "abc12345").add("sign", "").build()).build();
-        try (Response res = new OkHttpClient().newCall(other).execute()) {
-            assertEquals(200, res.code());
-        }
+        signInElsewhere("13800000006");
         StartApp.tap(home.pagerBottomTabStrip.getChildAt(4)); // the My tab asks for the user's data
         assertTrue(StartApp.await(() -> !SPUtils.getInstance(home).isLogin(), 15_000));
         assertFalse(WEApplication.isLogin);
+    }
+
+    /** A sign-in of a different account elsewhere does not touch this session: its next call leaves the app signed in. */
+    @Test
+    public void anotherAccountsSignInElsewhereKeepsThisSession() throws Exception {
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("is_one_install_bol", true); // a later start
+        WEApplication.getInstence().initNordeZa();
+        HomeActivity home = (HomeActivity) StartApp.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        signIn(new Intent(home, LoginActivity.class), "13800000006");
+        assertTrue(WEApplication.isLogin);
+
+        signInElsewhere("13800000005");
+        StartApp.tap(home.pagerBottomTabStrip.getChildAt(4)); // the same call that ends the session in the case above
+        assertFalse(StartApp.await(() -> !SPUtils.getInstance(home).isLogin(), 3_000));
+        assertTrue(WEApplication.isLogin);
+        WEApplication.isLogin = false; // static: it may outlive this test's application
     }
 
     private static View course(Activity home) {
@@ -100,6 +100,26 @@
         if (title == null) return null;
         while (title.getParent() != list) title = (View) title.getParent();
         return title.findViewById(R.id.item_type);
+    }
+
+    /** Fills in the sign-in screen that the intent opens, submits it and waits until it closes. */
+    private static void signIn(Intent login, String mobile) {
+        LoginActivity screen = (LoginActivity) StartApp.show(login);
+        StartApp.tap(screen.findViewById(R.id.checkbox));
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.et_password)).setText("abc12345");
+        StartApp.settle(850); // the typing between the taps: the screen drops taps closer than 800 ms
+        StartApp.tap(screen.findViewById(R.id.bt_submit));
+        assertTrue(StartApp.await(screen::isFinishing, 15_000));
+    }
+
+    /** Signs the account in past the app, as another phone would. */
+    private static void signInElsewhere(String mobile) throws Exception {
+        Request other = new Request.Builder().url(System.getProperty("gkwx.api") + "passport/login")
+                .post(new FormBody.Builder().add("mobile", mobile).add("password", "abc12345").add("sign", "").build()).build();
+        try (Response res = new OkHttpClient().newCall(other).execute()) {
+            assertEquals(200, res.code());
+        }
     }
 
     private static Intent next(Class<? extends Activity> screen) {
